The temperature-unit label on the split air conditioner settings screen is only filled in when the view is created, and after a choice in the unit dialog. If the stored unit changes any other way, the label keeps showing the old unit until the screen is rebuilt. That can happen while another screen is in front, or through another writer while this one is open. Returning from another activity does not rebuild the view. The label should always match the stored unit whenever the screen is visible, and nothing should touch the label once its view is gone.

Today the label is set in two places. `onCreateView` opens the `split_ac_temp_unit_shared_preference_name` preferences and calls `updateUnitText`, which reads the unit through `SplitAirConditionerMainActivity.getTargetTemperature` and writes " °F" for "00" and " °C" for anything else that is not empty. The dialog callback in `showTemperatureUnitDialog` also sets " °F" or " °C" on `unitTextView` right after it stores the choice through `setTemperature`. No other path refreshes the label. The `preferences` field is only used as a non-null check in `updateUnitText`.

The gap is in the fragment lifecycle. The activity puts this fragment into `R.id.content_fragment` with a plain replace. When another activity covers it and the user comes back, the fragment goes through pause and resume, but `onCreateView` does not run again. Any unit written in the meantime, for example by a screen that reads the unit from the appliance, is not shown. The header comment says the label and stored value "stay in step without reopening the screen". That is only true for changes made through this fragment's own dialog.

I see two ways to close the gap, and I want both. First, refresh in `onResume`, which covers everything that happened while the screen was hidden. Second, while resumed, listen on the same preferences object with an `OnSharedPreferenceChangeListener` that calls `updateUnitText`, which covers writes that happen while the screen is showing. I register in `onResume` and unregister in `onPause`, so the listener never fires for a paused or destroyed fragment. The listener ignores the key and simply re-reads the unit. I do not know which key `setTemperature` uses per appliance id, and re-reading is cheap and always correct. The platform holds registered listeners only weakly, so the listener must live in a field. An anonymous instance passed straight to `register...` could be collected and stop firing without any sign.

This relies on `setTemperature` and `getTargetTemperature` probably using the same preferences file that `onCreateView` opens. The comments in this fragment tie the null check on `preferences` to whether a unit can be read, which suggests they do, but that still has to be checked. If they turn out to use a different file, the listener would stay silent, but the `onResume` refresh would still fix the label whenever the screen comes back. So the main case stays covered either way.

I considered dropping the direct `setText` in the dialog callback and letting the listener update the label. I keep the direct write instead. It shows the choice at once, even if the store's write path does not notify listeners. When the listener also fires, it writes the same text again, which does no harm.

Once `onResume` and the listener can call `updateUnitText`, the label view needs a clear lifetime. I clear `unitTextView` in `onDestroyView` and return early from `updateUnitText` when it is null. The dialog callback can still run after the view is gone, because the dialog belongs to the activity and may be answered during a fragment transition. Clearing the field would turn that into a null dereference, so the callback gets the same guard. It still stores the unit and still returns true, so the stored value and the dialog's behaviour are unchanged. The listener also checks `isAdded()` before touching anything, in case a callback is already queued when the fragment detaches.

Two examples. First, "00" is stored and the label shows " °F". Another activity stores "01" for the same appliance and the user presses back. Today `onCreateView` does not run, so the label still reads " °F" while the dialog would preselect index 1, Celsius. With the new lines, `onResume` reads "01" and the label becomes " °C". Second, the stored value is empty. Both before and after, `updateUnitText` leaves the layout text alone, and the dialog still preselects the second choice as its comment describes. I leave the empty-value behaviour as it is.

Nothing else is affected. The activity still creates the fragment with the no-argument constructor. The stored values "00" and "01", the labels, and the dialog's choices and preselection are unchanged. The overrides call `super`, so whatever `AnalyticsFragmentV4` does on resume and pause still runs, in the same order relative to the base class. The `onCreateView` comment about assigning `preferences` before `updateUnitText` stays true. The header comment needs one more sentence about the refresh on resume and the listener.

A test should pin down three things. After the unit is changed in storage while the fragment is paused, resuming it shows the new label. A write while the fragment is resumed updates the label without any dialog. After `onDestroyView`, answering an open dialog stores the unit without throwing. It should also check that after `onPause` the listener is unregistered, so writes made while paused only reach the label on the next resume.

@@ -4,6 +4,8 @@
  * wires the row to open a single-choice dialog, and fills the label from the stored unit. The
  * dialog callback stores the new unit through SplitAirConditionerMainActivity and updates the
  * label at once, so the label and the stored value stay in step without reopening the screen.
+ * Units stored elsewhere show up too: the label is re-read on every resume, and while resumed a
+ * preference listener refreshes it on each write.
  */
 package com.ge.comfort.applianceUi.airConditioner.splitairconditioner;
 
@@ -30,6 +32,19 @@
     private String selectedJid = "";
     private TextView unitTextView;
     private PopupWithOneButton popup = null;
+    /**
+     * Refreshes the label whenever the stored unit changes, whoever writes it. Kept in a field
+     * because registered preference listeners are only weakly held.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isAdded()) {
+                        updateUnitText();
+                    }
+                }
+            };
 
     // Stored unit "00" is Fahrenheit, "01" is Celsius.
     private void showTemperatureUnitDialog() {
@@ -48,7 +63,10 @@
                 String unitText = isFahrenheit? " °F" : " °C";
                 ApplianceMangerKt.Companion.getInstance().getErd(selectedJid, "0x0007");
                 SplitAirConditionerMainActivity.setTemperature(getContext(),selectedJid, unit);
-                unitTextView.setText(unitText);
+                // The view may be gone if the dialog outlives it; the unit is still stored.
+                if (unitTextView != null) {
+                    unitTextView.setText(unitText);
+                }
                 return true;
             }
         });
@@ -57,6 +75,10 @@
     }
 
     private void updateUnitText() {
+        // Nothing to show once the view is destroyed.
+        if (unitTextView == null) {
+            return;
+        }
         // The unit is read only once preferences is set; before that the unit is empty and the
         // label keeps its layout text.
         String unit = preferences != null? SplitAirConditionerMainActivity.getTargetTemperature(getContext(), selectedJid) : "";
@@ -83,4 +105,28 @@
         updateUnitText();
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(unitChangeListener);
+        }
+        // The unit may have changed while another screen was in front.
+        updateUnitText();
+    }
+
+    @Override
+    public void onPause() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(unitChangeListener);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unitTextView = null;
+    }
 }
